Tapping the button does its database query and its file write on the main thread, inside the click handler. The fade has already been started by then, but it cannot draw until both are finished, and the rest of the screen is frozen too. The screen should stay responsive while this work runs. The order must hold: fade first, scale-up only once the query is done, then the file write. Quick repeated taps must be worked through one after another. It is fine that the file may not be written yet when the click handler returns.

The handler starts the fade on the button and then, in the same call, builds a WriteDbHelper, calls getWritableDatabase, runs the SELECT, starts the scale animation and goes on to write the file. A click listener is called on the main thread, which is also the thread that draws animation frames. Starting the fade therefore only schedules it; nothing can be drawn until onClick returns. Opening a writable database may involve creating the file or waiting on a lock, and the write touches storage as well, so the length of the stall depends on the device and is not bounded by anything here.

The direct cure is to leave only the view work on the main thread and give the query and the write to a worker. I keep the three steps as small private methods, runQuery, growButton and writeFile, so their bodies carry over as they stand and onClick reads as a short sequence. The activity sets this listener on the same button it passes in, through the two-argument constructor, so the constructor and the two public fields stay as they are.

Ordering is the part that needs care. Today the scale starts only after the query has finished and both handles are closed, and the write follows. If the query throws, neither of them happens. I want the same sequence, so one Runnable runs the query, posts growButton back through the button's own post method, and then writes the file. Animations have to be started from the main thread, hence the post. The scale and the write may now overlap in time, which is harmless because they share nothing.

A fresh thread per click would be shorter, but two quick taps could then have two writers open on znxonxvhboxxnyiu.txt at once. Today the main thread serialises clicks for free. A single-thread executor gives the same guarantee back, and making it static means that a second listener, for instance after the activity is recreated, shares the same queue. I use execute and not submit: submit would tuck an exception from the query away in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler, so a broken database still fails loudly as it does now.

Take one tap where the query needs, say, 300 ms. Under the present lines the fade to 0.023299277 over 940 ms is requested, then no frame appears for those 300 ms plus the time of the write, and only afterwards do the fade and the scale to 1.0634063 become visible. Under the new lines onClick returns right after queueing, the fade draws during the 300 ms, and the scale begins when the query is done. For two taps in a row, the second query waits until the first write has ended, so the file is still written by one job at a time.

Some consequences are worth accepting knowingly. The file may not exist yet when onClick returns, and if the process is killed in between, the queued work is lost. Whether other code reads that file straight after a click still has to be checked; it is probably not the case. The queued job also keeps the activity reachable until it finishes, which is a short while for one query and one small write. If the button has left the window by the time the post arrives, the scale is of no interest to anyone. The comment at the top of the file has to say where the work runs, since it describes the steps as one straight run.

A test should hold the worker at the query and check that onClick has returned and that the scale has not started. After release it should see the scale target of 1.0634063 and the file in place. A second test should click twice and confirm that the jobs run in turn. Tests that look at the file immediately after a click need to wait for the worker first.

@@ -1,6 +1,7 @@
 /*
- * On click, fades the stored button almost to transparent and runs a SELECT through WriteDbHelper,
- * closing the cursor without reading it. It then scales the button up and overwrites
+ * On click, fades the stored button almost to transparent and queues the rest on a background
+ * thread: a SELECT through WriteDbHelper, closing the cursor without reading it, and then, after
+ * posting the scale-up of the button back to the main thread, a write that overwrites
  * znxonxvhboxxnyiu.txt in internal storage with a fixed string. The database and the file are each
  * closed in finally, so a failure in one step does not leave its handle open.
  */
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WriteFileClickListener implements View.OnClickListener {
     public final ActionButtonsActivity activity;
     public final View view;
+    // One thread shared by all instances, so the work of repeated clicks runs in click order and
+    // two writers never have the file open at the same time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     public WriteFileClickListener(ActionButtonsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -28,6 +34,24 @@
         // alpha is an absolute target, so the button ends at about 2% opacity over 940 ms. Alpha
         // does not affect touch handling, so the button still receives clicks.
         this.view.animate().alpha(0.023299277f).setDuration(940L).start();
+        // execute, not submit: an exception from the query must stay uncaught rather than end up
+        // in a Future that nobody reads.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQuery(activity);
+                // Animations may only be started on the main thread.
+                WriteFileClickListener.this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        growButton();
+                    }
+                });
+                writeFile(activity);
+            }
+        });
+    }
+    private void runQuery(Context ctx) {
         WriteDbHelper dbHelper = new WriteDbHelper(ctx, "unfyljivpmfewevu.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -38,10 +62,14 @@
             db.close();
             dbHelper.close();
         }
+    }
+    private void growButton() {
         // The scale targets are absolute: repeated clicks animate back to 1.0634063 rather than
         // growing the button. They animate different properties than the fade, so both animations
         // can run together.
         this.view.animate().scaleX(1.0634063f).scaleY(1.0634063f).setDuration(412L).start();
+    }
+    private void writeFile(Context ctx) {
         File fileToWrite = new File(ctx.getFilesDir(), "znxonxvhboxxnyiu.txt");
         FileWriter fileWriter = null;
         try {
